Once the SMS check in the add-card flow succeeds, the card is already bound. If a payment password is still needed and the user leaves the set-password page without finishing, this screen quietly stays as it was. Tapping Next then signs the same card again and sends another SMS. Tapping Next twice quickly can also stack two SMS dialogs. After a rotation, the SMS dialog that comes back no longer reports to the screen, so a successful bind is lost. The screen should remember that the card is bound, keep that across recreation, and let Next only lead back to the set-password step.

Today the screen has a single path forward. Next checks the agreement box and then calls addBankCard. That method builds a VerifySignSmsRequest from the phone field and the intent values. It creates a fresh InputSmsDialog, registers this activity as its IBindCardCallBack and shows it under the tag "dcsms". The existing comment says a new dialog is built on every tap. When the dialog reports success, onBindCardResponse either finishes with RESULT_OK or, if is_pay_password is "0" and set_password_url is not empty, builds the full address and starts the web page with request code 102. onActivityResult only does something for 102 with RESULT_OK.

The first gap is what happens when the password page comes back with anything other than RESULT_OK. The condition in onActivityResult is false, so nothing happens. The phone field still holds its 11 characters, so the watcher leaves btn_next enabled, and the agreement box is still ticked. The next tap goes straight into addBankCard and asks the server to sign a card that the previous success already bound. The user gets a second SMS for no reason. There is also no path back to the password page apart from repeating the whole signing.

Here is an example. Signing succeeds and returnData holds is_pay_password "0" and a set_password_url without a query. The present code appends "?user_id=" with the current user id and "&return_url=zszzszurlsetpass://", then opens the page. The user presses back there, so resultCode is RESULT_CANCELED. Nothing changes on this screen, and the next tap on Next shows a new InputSmsDialog with a new signing request. Under the new lines, the same sequence leaves the screen in a bound state. The phone field and the checkbox are disabled, and Next reads "设置支付密码". Returning without RESULT_OK shows a short toast, and Next reopens exactly the address that was built before. No second signing happens.

To support that, the activity needs to remember two things: that the card is bound, and the complete set-password address. I keep them in a boolean cardBound and a string pendingPasswordUrl. I set both in onBindCardResponse at the point where the page is opened today. Opening the page moves into a small openSetPasswordPage method, so that the first opening and every later one use the same intent, title and request code. That method checks only that the stored address is not empty. This always holds while cardBound is true, because cardBound is only set inside the branch that already requires a non-empty set_password_url. The case where set_password_url is empty stays as it is: nothing happens and the screen stays open, because I have no address to return to.

Next's click listener checks cardBound before the agreement box. A bound card never reaches addBankCard again, whatever the checkbox says. I considered leaving the phone field and checkbox editable. They no longer mean anything once the card is bound, though, and an edited phone number would suggest that a new signing is coming. So a showBoundState method disables both, sets the button text, and enables the button explicitly. It enables it explicitly so the watcher's length rule cannot leave the only way forward disabled.

The second gap is that nothing stops a second SMS dialog. Every tap builds and shows a new InputSmsDialog, so a quick double tap can stack two dialogs and two signing requests. I guard addBankCard by asking the support fragment manager for a fragment under the dialog's tag. If an InputSmsDialog is still attached, I return early. I wrap the lookup in findSmsDialog and use an instanceof check instead of a declared Fragment type, so the file needs no extra import for the fragment class. Show commits asynchronously, so a second tap delivered before the first transaction runs could still get through. I accept that narrow window. I do not force pending transactions to run, because that could have side effects on other fragments.

The third gap is recreation. The fragment manager restores a shown DialogFragment after a rotation, but it probably builds the new instance through its default constructor. The callback passed to setiBindCardCallBack, and most likely the request passed to setData, belong to the old instance. A successful bind on the restored dialog would then report to nobody, and this screen would never finish. I register the callback again in onRestoreInstanceState. I chose that hook over initData because super.onRestoreInstanceState has already put the phone text back into inputPhone by then. Rebuilding the request there therefore carries the real mobile number, while initData runs during onCreate, before the view state is restored. The restored fragment is attached by that point, since the hook runs after onStart.

Building the request moves out of addBankCard into buildRequest, so that the first show and the re-registration after recreation produce the same fields. The behaviour does not change. It still uses the trimmed phone, cert_type "01", and the ZConstants merchant, order and user values. The dialog tag and the 102 request code become constants, so the four places that depend on them cannot drift apart.

The bound state also has to survive recreation. Without that, a rotation after binding would bring back the editable screen with an enabled Next that signs again. onSaveInstanceState stores cardBound and pendingPasswordUrl, and onRestoreInstanceState reads them back and calls showBoundState if needed. Button text is probably not saved by the framework, so it has to be set again. Restoring the phone text runs the watcher before the lock is applied, which is harmless. I declare both overrides public. The file already widens onActivityResult and onDestroy that way, and widening works whichever visibility the base activity uses. The only new import is android.os.Bundle.

Some things stay the same. IS_ADD_BANK_ONLY still finishes right away with RESULT_OK and clears the flag. A password already set still finishes with RESULT_OK. A RESULT_OK from request 102 still finishes with an empty OK intent, which the first step passes on. Request 101 for the agreement page is still ignored. The extras that the first step puts on the intent are read as before. A Robolectric setup without saved state never calls onRestoreInstanceState, so it builds the screen exactly as today.

I keep the failure side of onBindCardResponse unchanged. When isSuc is false, nothing happens and the user can try again, because cardBound stays false. The toast after a cancelled password page is the only new text, besides the button label. It uses GMethodUtils.myToast like the agreement reminder, so the user knows why Next now means something else. I update the class header comment and the comments in addBankCard and onActivityResult so they describe the bound state, the single dialog and the re-registered callback.

A test should pin down four things. First, drive onBindCardResponse with is_pay_password "0" and a URL, then deliver onActivityResult(102, RESULT_CANCELED). Clicking Next should then start another activity for request 102 and show no new dialog under the tag. Second, recreate the activity with a shown InputSmsDialog. Calling the restored dialog's callback with a successful result should finish the new instance. Third, a double tap should leave exactly one dialog attached. Fourth, saving and restoring with cardBound true should leave inputPhone disabled.

@@ -5,11 +5,14 @@
  * InputSmsDialog with a signing request built from the intent values and the shared ZConstants
  * order, merchant and user fields. The dialog reports back through onBindCardResponse, which
  * either finishes with RESULT_OK or first opens a web page to set a payment password, handled as
- * request 102.
+ * request 102. Once the card is bound, the screen remembers it, also across recreation: leaving
+ * the password page without finishing keeps the card bound, and Next then reopens that page
+ * instead of signing the card again.
  */
 package com.elvitec.business.cashiersdk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,21 @@
      * onDestroy.
      */
     private TipDialog tipDialog;
+
+    private static final String SMS_DIALOG_TAG = "dcsms";
+    private static final int REQUEST_SET_PASSWORD = 102;
+    private static final String STATE_CARD_BOUND = "state_card_bound";
+    private static final String STATE_PASSWORD_URL = "state_password_url";
+
+    /**
+     * Becomes true once the signing succeeded but a payment password still has to be set. The card
+     * is bound from then on, so Next reopens the set-password page instead of signing again.
+     */
+    private boolean cardBound;
+    /**
+     * The complete set-password address, with user_id and return_url already appended.
+     */
+    private String pendingPasswordUrl;
 
     @Override
     public int getContentId() {
@@ -71,7 +89,10 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
+                if (cardBound) {
+                    // The card is already bound; only the payment password is missing.
+                    openSetPasswordPage();
+                } else if (checkBox.isChecked()) {
                     addBankCard();
                 } else {
                     GMethodUtils.myToast(mContext, "请同意服务协议");
@@ -137,7 +158,22 @@
     };
 
     private void addBankCard() {
-
+        // A dialog that is still attached, for example after a quick second tap, is left alone so
+        // that only one signing request and one SMS are in flight.
+        if (findSmsDialog() != null) {
+            return;
+        }
+
+        smsdialog = new InputSmsDialog();
+        smsdialog.setData(buildRequest());
+        smsdialog.setiBindCardCallBack(this);
+        // This activity is registered as the callback, so the outcome arrives in
+        // onBindCardResponse. After the activity is recreated the callback is registered again in
+        // onRestoreInstanceState.
+        smsdialog.show(getSupportFragmentManager(), SMS_DIALOG_TAG);
+    }
+
+    private VerifySignSmsRequest buildRequest() {
         String phone = inputPhone.getText().toString().trim();
         VerifySignSmsRequest request = new VerifySignSmsRequest();
         request.mobile = phone;
@@ -151,23 +187,52 @@
         request.order_number = ZConstants.currentOrderNumber;
         request.user_id = ZConstants.currentUserId;
         request.user_name = user_name;
-
-        smsdialog = new InputSmsDialog();
-        smsdialog.setData(request);
-        smsdialog.setiBindCardCallBack(this);
-        // A new dialog is built on every tap. This activity is registered as its callback, so the
-        // outcome arrives in onBindCardResponse.
-        smsdialog.show(getSupportFragmentManager(), "dcsms");
+        return request;
+    }
+
+    private InputSmsDialog findSmsDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(SMS_DIALOG_TAG);
+        return fragment instanceof InputSmsDialog ? (InputSmsDialog) fragment : null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 102 is the set-password page. A RESULT_OK from it finishes this screen with an
-        // empty OK result, which the first step then passes on.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+        // empty OK result, which the first step then passes on. Any other result keeps the card
+        // bound, and Next opens the page again.
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, new Intent());
+                finish();
+            } else {
+                GMethodUtils.myToast(mContext, "请设置支付密码以完成绑卡");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_BOUND, cardBound);
+        outState.putString(STATE_PASSWORD_URL, pendingPasswordUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardBound = savedInstanceState.getBoolean(STATE_CARD_BOUND, false);
+        pendingPasswordUrl = savedInstanceState.getString(STATE_PASSWORD_URL);
+        if (cardBound) {
+            showBoundState();
+        }
+        // The fragment manager brings the SMS dialog back, but the callback and request set on the
+        // old instance belonged to the destroyed activity. The phone text is restored by now.
+        InputSmsDialog restored = findSmsDialog();
+        if (restored != null) {
+            smsdialog = restored;
+            smsdialog.setData(buildRequest());
+            smsdialog.setiBindCardCallBack(this);
         }
     }
 
@@ -194,8 +259,11 @@
                         stringBuilder.append("user_id=").append(ZConstants.currentUserId);
                         stringBuilder.append("&return_url=").append("zszzszurlsetpass://");
 
-                        Intent intent = WapJumpUtil.getWebIntent(mContext, stringBuilder.toString(), "设置支付密码");
-                        startActivityForResult(intent, 102);
+                        // The card is bound from here on, even if the password page is left.
+                        pendingPasswordUrl = stringBuilder.toString();
+                        cardBound = true;
+                        showBoundState();
+                        openSetPasswordPage();
                     }
                 } else {
                     setResult(RESULT_OK, new Intent());
@@ -203,6 +271,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the set-password page for a card that is already bound.
+     */
+    private void openSetPasswordPage() {
+        if (!TextUtils.isEmpty(pendingPasswordUrl)) {
+            Intent intent = WapJumpUtil.getWebIntent(mContext, pendingPasswordUrl, "设置支付密码");
+            startActivityForResult(intent, REQUEST_SET_PASSWORD);
+        }
+    }
+
+    /**
+     * Locks the phone number and agreement once the card is bound, since a new signing would no
+     * longer use them, and turns Next into the way back to the set-password page.
+     */
+    private void showBoundState() {
+        inputPhone.setEnabled(false);
+        checkBox.setEnabled(false);
+        btn_next.setText("设置支付密码");
+        btn_next.setEnabled(true);
     }
 
     /**
